A row of the annual account print carries a period (dal, al) and a month figure (mesi), but nothing relates them: a row can state 3 months for a period that covers about two and a half, and the row offers no way to notice. The row should be able to say how many months its period covers, in total and within a given year, how far the stored figure is from that, and give month totals in printable form. A period without an end counts up to year end in the yearly figure; a reversed one has no figure. Stored values must stay untouched.

The row holds dal, al and mesi side by side, and the header comment says outright that no code ties the month figure to the two dates. Whatever fills the row decides whether they agree. The field comment adds that nothing checks that dal is not after al. So a reader of the print has three related values and no means, on the row itself, of telling whether they fit together.

There is a second, smaller gap next to it. The comment on mesi warns that summing 0.1 three times gives 0.30000000000000004 and tells the caller to round totals before printing, but the class offers nothing to do that with. Each consumer has to pick its own number of decimals and its own rounding mode, and two prints can then disagree on the last digit for the same total.

I want the knowledge about the period to live on the row, because the row is the only place where dal, al and mesi are guaranteed to be together. The connector for the annual account prints builds each row by casting query columns and passing them to the setters one after another. It could do the arithmetic there, but then the rule would sit in positional mapping code, away from the fields it concerns.

The tempting shortcut is to let setMesi or getMesi do the work: derive the value from the dates, or correct it when it disagrees. I reject that. The query's figure may follow a rule that I do not know, and silently replacing it would change what the print shows today. The accessors therefore keep storing and returning exactly what they are given, and the new figures are separate calls that nobody gets without asking.

For the same reason setAl does not start rejecting a reversed period. The connector calls setDal before setAl, but a check in a setter would depend on that order, and an exception there would lose a whole print over one bad row. A reversed period simply has no month count, which calcolaMesi expresses by returning null, in keeping with the boxed, nullable style of the fields.

The counting rule has to be stated, since there are several plausible ones. I count each calendar month by the share of its days that the period covers, with both end days included. A full February then counts as one month just like a full March, in leap years too, because the length comes from getActualMaximum. Dividing the days by a fixed 30 would make a full year come out as more than twelve.

The arithmetic keeps whole months as an integer difference and adds only two fractions: the covered share of the last month, minus the share of the first month that precedes the start. For dal 15 January 2023 and al 31 March 2023 that is 2 plus 31/31 minus 14/31, about 2.548387. If mesi holds 3.0, today the row just returns 3.0 and says nothing more; with the new code getMesi still returns 3.0, while scostamentoMesi returns 0.45.

The print is annual, so the total for the whole span is not enough. Take dal 1 July 2022 and al 30 June 2023: calcolaMesi gives 12.0, whereas calcolaMesiAnno gives 6.0 for 2022 and 6.0 for 2023. For 2024 it gives 0.0 rather than null, because the period is known and simply does not touch that year. Keeping zero and unknown apart matters when someone sums a column or looks for bad rows.

A missing al needs a decision. Within a year I read it as a period still running, so the count goes up to 31 December. For the whole span there is no end to count to, so calcolaMesi returns null. A missing dal gives null in both cases, since guessing a start would invent months. That a null al means an ongoing period is probably right for this query, but it should be checked against the query.

Time of day must not matter. If al carries a morning hour and dal a later hour of the same day, comparing the raw Date objects would call the period reversed. The helper giorno reduces each date to midnight of its day in the default time zone before any comparison, so such a pair counts as one day. It also builds fresh calendars, so the Date objects, which the row holds by reference, are never modified.

I use GregorianCalendar rather than the java.time classes. The fields are java.util.Date, and values that come from a query may well be java.sql.Date at run time, whose toInstant throws UnsupportedOperationException. Calendar.setTime works with both. Constructing GregorianCalendar directly, instead of calling Calendar.getInstance, also keeps the result independent of a locale with another calendar system.

Rounding stays out of the counts on purpose. If every row were rounded to two decimals, a long column would accumulate the small errors, and the yearly parts could stop adding up to the whole. So calcolaMesi and calcolaMesiAnno return the plain value, and arrotondaMesi is public and static so that it can be applied once to a finished total. The sum 0.30000000000000004 becomes 0.3. It goes through BigDecimal.valueOf with HALF_UP, which works on the decimal text of the double and so behaves as a reader of the print expects.

The difference rounds both sides before subtracting and then rounds the result again. A stored 2.55 against a computed 2.548387 then gives 0.0, not a spurious thousandth, and the second rounding removes the binary noise of the subtraction. It compares with the whole period, not with one year. Whether the query already limits dal and al to the year of the print still has to be checked; if it does not, mesi may well be a yearly figure and the comparison belongs with calcolaMesiAnno. None of the new methods follows the get or is naming, so tools that read bean properties do not pick up extra columns.

A test should pin down the two periods above, the full February of a leap year giving 1.0, a single day, and a same-day pair with the hours reversed. It should also cover the reversed period giving null from both counts, the open end, a year outside the period giving 0.0, and mesi being null. Finally it should assert that getDal, getAl and getMesi return the same values after all these calls. The comments that say nothing relates the dates and the months become false and have to change along with the code.

@@ -2,17 +2,27 @@
  * Holds one query row as thirty package-private fields with public accessors and no base class,
  * and each value is stored and returned unchanged. It pairs the identifiers pkid and idAnagUnica
  * with personal data, coded attributes, six Boolean flags, and a span from dal to al with the
- * Double mesi beside it. No code here ties mesi to the two dates, so any agreement between them
- * comes from whatever fills the row.
+ * Double mesi beside it. mesi is never derived from the two dates, so any agreement between them
+ * comes from whatever fills the row. The row can however count the months its dates cover, in
+ * total or within one year, and report how far mesi is from that count.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One row of the annual account print (CADIPANA), filled from the columns of its query.
  */
 public class GpxDTOCADIPANA {
+
+	/**
+	 * Decimals kept by arrotondaMesi, and so by the difference that scostamentoMesi reports.
+	 */
+	private static final int DECIMALI_MESI = 2;
 
 	/**
 	 * pkid and idAnagUnica are separate Long values, so several rows can share idAnagUnica while
@@ -59,14 +69,15 @@
 	Boolean flgTelelavoro;
 	String qualifica;
 	/**
-	 * dal and al are mutable java.util.Date objects held by reference, and nothing checks that dal
-	 * is not after al.
+	 * dal and al are mutable java.util.Date objects held by reference. The setters do not check
+	 * that dal is not after al; for such a reversed period the month counts are null.
 	 */
 	Date dal;
 	Date al;
 	/**
-	 * mesi is a Double with no rounding. Summing 0.1 three times gives 0.30000000000000004 rather
-	 * than 0.3, so round totals before printing.
+	 * mesi is a Double with no rounding, kept as given even when it disagrees with dal and al.
+	 * Summing 0.1 three times gives 0.30000000000000004 rather than 0.3, so pass totals through
+	 * arrotondaMesi before printing.
 	 */
 	Double mesi;
 
@@ -302,6 +313,82 @@
 		this.al = al;
 	}
 
+	/**
+	 * Counts the months from dal to al, both days included. Each calendar month counts for the
+	 * share of its days that the period covers, so a full February is 1 like a full March. The
+	 * result is not rounded.
+	 *
+	 * @return the months, or null when dal or al is missing or dal falls on a later day than al
+	 */
+	public Double calcolaMesi() {
+		if (dal == null || al == null) {
+			return null;
+		}
+		Calendar inizio = giorno(dal);
+		Calendar fine = giorno(al);
+		if (inizio.after(fine)) {
+			return null;
+		}
+		return contaMesi(inizio, fine);
+	}
+
+	/**
+	 * Counts, by the same rule as calcolaMesi, only the months that fall within the given year. A
+	 * missing al is read as a period still running and counts up to 31 December.
+	 *
+	 * @return the months, 0 when the period does not touch the year, or null when dal is missing
+	 *         or falls on a later day than al
+	 */
+	public Double calcolaMesiAnno(int anno) {
+		if (dal == null) {
+			return null;
+		}
+		Calendar primoGiorno = new GregorianCalendar(anno, Calendar.JANUARY, 1);
+		Calendar ultimoGiorno = new GregorianCalendar(anno, Calendar.DECEMBER, 31);
+		Calendar inizio = giorno(dal);
+		Calendar fine = ultimoGiorno;
+		if (al != null) {
+			fine = giorno(al);
+			if (inizio.after(fine)) {
+				return null;
+			}
+		}
+		if (inizio.before(primoGiorno)) {
+			inizio = primoGiorno;
+		}
+		if (fine.after(ultimoGiorno)) {
+			fine = ultimoGiorno;
+		}
+		if (inizio.after(fine)) {
+			return Double.valueOf(0);
+		}
+		return contaMesi(inizio, fine);
+	}
+
+	/**
+	 * Returns midnight of the day of data, so that the time of day never affects a comparison.
+	 */
+	private static Calendar giorno(Date data) {
+		Calendar completo = new GregorianCalendar();
+		completo.setTime(data);
+		return new GregorianCalendar(completo.get(Calendar.YEAR), completo.get(Calendar.MONTH),
+				completo.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Whole months between the two calendar months, plus the covered share of the last one, minus
+	 * the share of the first one that precedes inizio. inizio must not be after fine.
+	 */
+	private static Double contaMesi(Calendar inizio, Calendar fine) {
+		int mesiInteri = (fine.get(Calendar.YEAR) - inizio.get(Calendar.YEAR)) * 12
+				+ fine.get(Calendar.MONTH) - inizio.get(Calendar.MONTH);
+		double quotaFine = (double) fine.get(Calendar.DAY_OF_MONTH)
+				/ fine.getActualMaximum(Calendar.DAY_OF_MONTH);
+		double quotaInizio = (double) (inizio.get(Calendar.DAY_OF_MONTH) - 1)
+				/ inizio.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Double.valueOf(mesiInteri + quotaFine - quotaInizio);
+	}
+
 	public Double getMesi() {
 		return mesi;
 	}
@@ -309,4 +396,29 @@
 	public void setMesi(Double mesi) {
 		this.mesi = mesi;
 	}
+
+	/**
+	 * Tells how far mesi is from the months that dal and al cover: positive when mesi is too high,
+	 * negative when it is too low. Both figures are rounded before they are compared.
+	 *
+	 * @return the rounded difference, or null when mesi or the count of calcolaMesi is missing
+	 */
+	public Double scostamentoMesi() {
+		Double calcolati = calcolaMesi();
+		if (mesi == null || calcolati == null) {
+			return null;
+		}
+		return arrotondaMesi(arrotondaMesi(mesi) - arrotondaMesi(calcolati));
+	}
+
+	/**
+	 * Rounds a month figure, such as a total over several rows, to the decimals used in print.
+	 * Halves are rounded away from zero, and null stays null.
+	 */
+	public static Double arrotondaMesi(Double valore) {
+		if (valore == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valore).setScale(DECIMALI_MESI, RoundingMode.HALF_UP).doubleValue();
+	}
 }
